The create-order presenter does not cope with responses it cannot use. If a "successful" response has no order data, or data of another type, onNext throws out of the success callback. The view then never gets a clear failure, and the payment screen may be left waiting. An order without extInfo reaches the view as the literal text "null". Errors without a message reach the view as a null reason. Every create-order attempt should end in either a proper success or a failure with a readable, non-empty reason.

The listener shared by createOrder and createOrderV2 handles success by casting httpResult.getData() straight to CreateOrder. It then calls createOrder.getExtInfo() and serialises the result with Gson. The comments beside that code already name two gaps. The cast throws ClassCastException when the payload is of another type, and Gson turns a null extInfo into the string "null". There is a third gap the comments do not mention. If getData() returns null, the cast succeeds and the later call, createOrder.getExtInfo(), throws a NullPointerException.

All of these throw from inside onNext, the one place where the presenter is meant to turn a response into a result for the view. Where such an exception ends up depends on HttpSubscriber. Most likely it is routed into the error path and arrives at onOtherError. It may also escape entirely. Either way, the view does not learn that the server gave back an order it cannot use.

The error path has a related weakness. Both onApiError and onOtherError pass e.getMessage() straight to createOrderFailed. A NullPointerException or ClassCastException from the cast, like many other runtime errors, often carries no message at all. So even when the failure does reach the view, the reason it receives is null. The pay activity and the two fragments that implement ICreateOrderView most likely show that reason to the user, so a null reason becomes either a crash or the word "null" on screen.

I want onNext to check the payload before using it, and to report unusable data as a failure instead of throwing. I also want every failure to carry a non-empty reason. These two belong together. Once malformed responses are turned into createOrderFailed calls, the message those calls carry must be meaningful, and the same should hold for the errors that already arrive through onApiError and onOtherError.

I could wrap the whole onNext body in a try/catch and forward the exception to createOrderFailed. That would still hand the view the exception's message, which is usually null here, and it would also swallow genuine bugs in the view's own createOrderSuccess. Explicit checks are narrower and say what went wrong. The checks are: data missing, then data not a CreateOrder, then extInfo absent. I only catch the shapes of response I know this presenter cannot handle.

For routing failures, I add one private method on the presenter, reportFailure. It checks mICreateOrderView exactly as the current callbacks do. It replaces a null or blank message with a generic text and then calls createOrderFailed. onNext, onApiError and onOtherError all go through it, so the null-view check and the fallback live in one spot instead of three. Because the listener is an anonymous inner class of the presenter, it can call this private method and read the static message constants directly. The three messages sit as private static final strings beside the other fields, so they are easy to find and adjust. They are only texts for the view, not anything a server or stored data depends on.

For extInfo, I no longer serialise a null value. When getExtInfo() is null the view receives an empty string. Otherwise Gson runs exactly as before. An empty string is easy for a view to test, whereas the four-character text "null" looks like valid content and would pass a plain emptiness check. This matters most for createOrderV2, which, unlike createOrder, sends no extInfo flag. Its responses are probably the ones that come back without extInfo.

Take a response whose data is null. Today the cast yields null and getExtInfo() throws a NullPointerException inside onNext. The view gets no success, and at best it gets a failure whose reason is probably null. After the change, onNext sees data == null and the view receives createOrderFailed("create order failed: empty order data"). Nothing is thrown.

Now take a valid CreateOrder whose extInfo is null. Today gsonStr is "null" and the view gets createOrderSuccess(order, "null"). After the change it gets createOrderSuccess(order, ""). When extInfo is present, the JSON is the same string as today, because the same Gson call produces it. An ApiException whose message is null reaches the view as "create order failed" instead of null. An ApiException with a real message from the server is passed through untouched.

For a payload of the wrong type, I also log the class name through LLogger.i, which the file already uses for extInfo. That leaves a trace of what came back without putting that detail in front of the user. The user sees "create order failed: unexpected order data". The existing getExtInfo log line stays, now after the null check, so it logs the empty string when there is no extInfo.

Some things stay as they are. The early exit when mICreateOrderView is null keeps its meaning. It becomes an early return in onNext and the same check inside reportFailure. onStart and onCompleted do not change, and neither request method changes. The file's header comment describes the success path, and the comments inside onNext describe the cast and the "null" text. All of them become false, so I rewrite them to describe the new behaviour.

A test should feed the listener a stub view and check several cases. HttpResult data of null must produce one createOrderFailed call with the empty-data message and no success. A non-CreateOrder object must give the unexpected-data message. A CreateOrder without extInfo must give createOrderSuccess with an empty string, and one with extInfo must give its JSON. An ApiException with no message must give the generic text, while one with a message must pass that message through unchanged.

@@ -2,8 +2,10 @@
  * Creates payment orders in two forms that share one listener and one subscriber slot. createOrder
  * sends the app order, product, creation time, pay channel, uid and a fixed extInfo flag to the
  * createOrder path. createOrderV2 sends a context string in place of the order and time. Either
- * call cancels a pending request from both. On success, the listener re-serialises the order's
- * extInfo to JSON and hands both the order and that JSON to the view.
+ * call cancels a pending request from both. On success, the listener checks that the response
+ * carries a CreateOrder, re-serialises its extInfo to JSON (an empty string when there is none)
+ * and hands both the order and that JSON to the view. A missing or foreign payload, like any
+ * error, is reported through createOrderFailed with a non-empty message.
  */
 package com.selbeno.loopinkit.presenter;
 
@@ -35,6 +37,10 @@
     HttpSubscriber httpSubscriber = null;
 
     private Context mContext;
+
+    private static final String MSG_EMPTY_ORDER = "create order failed: empty order data";
+    private static final String MSG_BAD_ORDER = "create order failed: unexpected order data";
+    private static final String MSG_UNKNOWN_ERROR = "create order failed";
 
     public void createOrder(Context context, String gameOrder, String productId, String time, String payChannelId) {
         mContext = context;
@@ -89,21 +95,34 @@
 
         @Override
         public void onNext(HttpResult httpResult) {
-            if (mICreateOrderView != null) {
+            if (mICreateOrderView == null) {
+                return;
+            }
 
-                // The cast requires the response data to be a CreateOrder; otherwise
-                // ClassCastException is thrown inside onNext.
-                CreateOrder createOrder = (CreateOrder) httpResult.getData();
+            // A response without a usable order is reported as a failure instead of being
+            // thrown out of onNext, so the view always learns how the request ended.
+            Object data = httpResult.getData();
+            if (data == null) {
+                reportFailure(MSG_EMPTY_ORDER);
+                return;
+            }
+            if (!(data instanceof CreateOrder)) {
+                LLogger.i("createOrder unexpected data: " + data.getClass().getName());
+                reportFailure(MSG_BAD_ORDER);
+                return;
+            }
+            CreateOrder createOrder = (CreateOrder) data;
+
+            // An order without extInfo is handed on as an empty string rather than the text
+            // "null" that Gson produces for a null value.
+            String gsonStr = "";
+            if (createOrder.getExtInfo() != null) {
                 Gson gson = new Gson();
+                gsonStr = gson.toJson(createOrder.getExtInfo());
+            }
+            LLogger.i("getExtInfo: " + gsonStr);
 
-                // Gson turns a null extInfo into the string "null", so the view can receive that
-                // text rather than a null reference.
-                String gsonStr = gson.toJson(createOrder.getExtInfo());
-                LLogger.i("getExtInfo: " + gsonStr);
-
-                mICreateOrderView.createOrderSuccess(createOrder,gsonStr);
-
-            }
+            mICreateOrderView.createOrderSuccess(createOrder,gsonStr);
         }
 
         @Override
@@ -113,17 +132,24 @@
 
         @Override
         public void onApiError(ApiException e) {
-
-            if (mICreateOrderView != null) {
-                mICreateOrderView.createOrderFailed(e.getMessage());
-            }
+            reportFailure(e.getMessage());
         }
 
         @Override
         public void onOtherError(Throwable e) {
-            if (mICreateOrderView != null) {
-                mICreateOrderView.createOrderFailed(e.getMessage());
-            }
+            reportFailure(e.getMessage());
         }
     };
+
+    // Every failure reaches the view with a non-empty reason, falling back to a generic text
+    // when the error carries no message of its own.
+    private void reportFailure(String message) {
+        if (mICreateOrderView == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = MSG_UNKNOWN_ERROR;
+        }
+        mICreateOrderView.createOrderFailed(message);
+    }
 }
